The room list can end up showing the wrong rooms when loads overlap. Every trigger (pull-to-refresh, the refresh and retry buttons, the reload after quitting a room) sends a new fetch even while one is already pending. Answers can arrive in any order, so an older answer can overwrite a newer one, and a room that was just quit can reappear. A fetch still pending when the user logs out can also fill the list with the ended session's rooms. Only one fetch should be outstanding at a time, the list should always end on an answer sent after the latest trigger, and after logout it should stay empty.

Today loadRooms has two branches. A logged-out user gets showState(STATE_NODATA) and the pull indicator is stopped. A logged-in user optionally gets the loading layout and then an unconditional call to fetchCurrentUserRoom with a fresh RoomListCallback. Nothing records that a fetch is already pending. The callback later reports back through showState with STATE_HASDATA or STATE_NODATA. The comment on the STATE_NODATA case says that value is also used for load errors.

The callers show how easily loads overlap. The pull listener calls loadRooms(false). The refresh and retry buttons call loadRooms(true). QuitRoomCallback calls loadRooms(false) after a successful quit. The main activity also calls loadRooms(false) from outside. Any two of these can fire within the time of one request, and each sends its own fetch. The answers race, and whichever RoomListCallback finishes last decides what the list shows.

Here is the case that matters most. The user pulls to refresh, which sends fetch A. Before A answers, the user long-presses a row, confirms the dialog, and the quit succeeds. QuitRoomCallback then calls loadRooms(false), which sends fetch B. B was sent after the quit, so its answer does not contain the room. A was sent before the quit, so its answer does. If B answers first and A second, the list ends up showing the room that was just left, and nothing will correct it until the next load.

The second case is logout. The main activity calls loadRooms(false). The user is logged out, so the empty layout appears at once. If a fetch from the old session is still pending, its callback fills the adapter afterwards and calls showState(STATE_HASDATA). That brings back the refresh layout with the previous user's rooms. The logged-out check in loadRooms only runs when a load starts, never when a result arrives.

I could tag each request with a sequence number and throw away stale answers. That is not possible from here. RoomListCallback is built with nothing but the fragment, and it reports by calling showState directly. The fragment cannot tell which request a given showState call belongs to. What the fragment can know is whether a fetch is outstanding, because every fetch ends with exactly one showState result. So I serialise instead. While a fetch is pending, a new load is not sent. It is remembered in a reloadPending flag and sent once the pending fetch has reported. Several triggers during one pending fetch collapse into a single follow-up. That is all that is needed, because any request sent after the last trigger gives the current answer.

Two boolean fields hold this state. fetchInFlight is set in a small startFetch helper before fetchCurrentUserRoom is called. Setting it first matters: if the manager ever reports synchronously, the callback's showState still finds the flag set and clears it, instead of the flag being set after the answer and staying true forever. In the logged-in branch of loadRooms, the loading layout is still shown on request. After that, a pending fetch makes the call set reloadPending and return. Otherwise it calls startFetch.

showState keeps its name and visibility, because RoomListCallback calls it, but it becomes the place where a fetch ends. If the value is STATE_HASDATA or STATE_NODATA, it clears fetchInFlight. If the user is no longer logged in at that moment, it also drops any held-back load and turns the value into STATE_NODATA, so the old session's rooms stay hidden behind the empty layout. It then applies the layout and, if a load was held back and nothing is in flight, clears reloadPending and calls startFetch.

The view switching moves unchanged into a private applyState, including the early return when the state repeats. That split is needed. Today showState returns at once when the state is unchanged, so a refresh from a list that is already showing STATE_HASDATA would return before clearing the flag, and every later load would be held back forever. The bookkeeping therefore runs before the equality check. The fragment's own calls, the loading layout and the logged-out empty layout in loadRooms, go to applyState. That way they are never mistaken for the end of a fetch. Otherwise the logged-out STATE_NODATA would clear fetchInFlight while a real request is still outstanding.

For the logged-out branch I also clear reloadPending. A load held back for a session that has ended must not start once the stale answer arrives. The existing refreshLayout.setRefreshing(false) stays, along with its comment that no callback will stop the indicator on that path.

Applied to the quit case: pull sends A and sets fetchInFlight. The quit's loadRooms(false) finds the flag and only sets reloadPending. A answers with showState(STATE_HASDATA). That clears the flag, shows the list (briefly still containing the room) and sends B. B answers without the room, which is the final state. For logout: fetch A is pending, logout calls loadRooms(false), and the empty layout appears. When A reports showState(STATE_HASDATA), isLoggedIn is false, so applyState receives STATE_NODATA, which matches the current state and changes nothing. Today that same answer would switch to the refresh layout with the old rooms.

There are edge cases to watch. A pull-to-refresh made while a fetch is pending is now held back. Its indicator is probably stopped by the pending fetch's callback, as it is today, and the follow-up then runs without the indicator. A held-back loadRooms(true) still shows the loading layout straight away. The pending answer replaces it with the list, and the follow-up runs without the loading layout, so the rooms stay visible until the newer answer arrives. If the manager ever finished a fetch without calling showState, fetchInFlight would stay set and later loads would never be sent. The STATE_NODATA comment says errors report STATE_NODATA too, but RoomListCallback still has to be checked to confirm that every path calls showState.

Nothing changes for callers. loadRooms keeps its signature and is still public for the main activity. showState keeps its package visibility and its accepted values. STATE_LIST and unknown values still only change views in applyState, where the closing comment about recording any value stays true. The class comment, the state constants' comment and the comment in quitRoom about the reload after a successful quit are updated to say that loads are serialised and that late results after logout are shown as empty.

A test with a stubbed manager should pin down four things. Two loadRooms(false) calls while the first fetch is pending send exactly one request. showState(STATE_HASDATA) then sends exactly one more, and a second showState result sends none. A repeated showState(STATE_HASDATA) while that layout is already shown still clears the pending flag. A STATE_HASDATA result that arrives after logout leaves the empty layout in place and starts no held-back fetch.

@@ -2,8 +2,11 @@
  * Shows the current user's rooms as a pull-to-refresh list and switches among loading, list and
  * empty layouts. loadRooms is the single entry point for fetching. It checks login, optionally
  * shows the loading layout, and hands a RoomListCallback to the program manager, which later fills
- * the adapter and picks the layout through showState. The small listener classes in this package
- * keep a reference back to the fragment and call loadRooms, showQuitDialog or quitRoom, which is
+ * the adapter and picks the layout through showState. Only one fetch runs at a time: a load asked
+ * for while a fetch is pending is held back and started once that fetch has reported through
+ * showState, and a result that arrives after the user has logged out is shown as the empty layout.
+ * The small listener classes in this package keep a reference back to the fragment and call
+ * loadRooms, showQuitDialog or quitRoom, which is
  * why those members and adapter and refreshLayout are package-visible.
  */
 package com.torvivo.xiaobutv.modules.room.list;
@@ -34,6 +37,8 @@
 
     /**
      * Layout states passed to showState. STATE_LIST shows the same views as STATE_HASDATA.
+     * STATE_HASDATA and STATE_NODATA are also what a room list fetch reports when it ends, so
+     * showState treats either one as the end of the pending fetch.
      */
     public final static int STATE_LOADING = 1;
     public final static int STATE_LIST = 2;
@@ -44,6 +49,19 @@
      * Starts at -1, which matches no state, so the first showState call always applies its views.
      */
     private int state = -1;
+
+    /**
+     * True from the moment a room list request is sent until its callback reports a result through
+     * showState. While it is set, further loads are not sent but remembered in reloadPending.
+     */
+    private boolean fetchInFlight = false;
+
+    /**
+     * Set when a load is asked for while a fetch is still pending. The held-back load is sent once
+     * the pending fetch has reported, so the list always ends on a request made after the last
+     * trigger, for example after a room has been quit.
+     */
+    private boolean reloadPending = false;
 
     private View rootView;
     private View loadingLayout;
@@ -111,27 +129,67 @@
 
     final void quitRoom(RoomInfo room) {
         // The room's id is sent with the session. QuitRoomCallback reports the outcome and reloads
-        // the list on success.
+        // the list on success. If a fetch is still pending at that point, the reload waits for it
+        // and is sent afterwards, so the quit room cannot return from an answer to an older request.
         ProgramManager2.getInstance().requestWithSession(new QuitRoomCallback(this), room.roomId);
     }
 
     public void loadRooms(boolean showLoading) {
         // A logged-out user gets the empty layout with no request. Any running pull-refresh
-        // indicator is stopped here, because no callback will stop it.
+        // indicator is stopped here, because no callback will stop it. A load held back for the
+        // previous session is dropped, and a fetch still pending for it is shown as empty when it
+        // reports.
         if (!AppDataManager.getInstance().isLoggedIn()) {
-            showState(STATE_NODATA);
+            reloadPending = false;
+            applyState(STATE_NODATA);
             refreshLayout.setRefreshing(false);
         } else {
             // Pull-to-refresh passes false, so the list stays visible under the refresh indicator
             // instead of being replaced by the loading layout.
             if (showLoading) {
-                showState(STATE_LOADING);
-            }
-            ProgramManager2.getInstance().fetchCurrentUserRoom(new RoomListCallback(this));
-        }
+                applyState(STATE_LOADING);
+            }
+            // A fetch that is already pending may have been sent before whatever triggered this
+            // load, such as quitting a room, so its result can be out of date. Instead of sending a
+            // second request whose answer could arrive first and then be overwritten, the load is
+            // remembered and sent once the pending fetch has reported.
+            if (fetchInFlight) {
+                reloadPending = true;
+                return;
+            }
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        // The flag is set before the request, so a callback that reports at once still clears it.
+        fetchInFlight = true;
+        ProgramManager2.getInstance().fetchCurrentUserRoom(new RoomListCallback(this));
     }
 
     void showState(int newState) {
+        // STATE_HASDATA and STATE_NODATA are the results a room list fetch reports, so either one
+        // ends the pending fetch. This runs before the repeated-state check in applyState, so a
+        // result that leaves the layout unchanged still ends the fetch.
+        if (newState == STATE_HASDATA || newState == STATE_NODATA) {
+            fetchInFlight = false;
+            // The user logged out while the fetch was pending. Its rooms belong to the ended
+            // session and stay hidden behind the empty layout.
+            if (!AppDataManager.getInstance().isLoggedIn()) {
+                reloadPending = false;
+                newState = STATE_NODATA;
+            }
+        }
+        applyState(newState);
+        // A load asked for while the fetch was pending is sent now, without the loading layout,
+        // so the rooms just shown stay visible until the newer answer replaces them.
+        if (reloadPending && !fetchInFlight) {
+            reloadPending = false;
+            startFetch();
+        }
+    }
+
+    private void applyState(int newState) {
         // Repeating the current state does nothing, which also keeps the loading animation from
         // restarting.
         if (state == newState) {
